A till test can only check the first sale it makes. Once something has been printed, asking for the printed text returns at once, so a second sale's receipt may be missing or cut short, and it always comes mixed with the first. The stored cash sale check insists on exactly one sale and a stock drop of one. I want tests to be able to ring up several cash sales behind one sign-in, read each receipt on its own once it is complete, and check all the stored sales together. Existing tests must keep working unchanged.

The helpers here assume that a test makes one sale. printed() waits until the printer log exists and has a length above zero, then decodes the whole file as GBK. cashSaleStored asserts that the stored sales number exactly 1 and that the stock equals stockBefore - 1. Both are right for a single sale, and neither can be used for a second one in the same test.

The receipt side fails quietly, which makes it the worse of the two. Say the first sale leaves 400 bytes in the log and the second will add 380. A test that finishes the second sale and calls printed() meets a condition that is already satisfied, because 400 is greater than 0. It gets the first receipt back immediately, and an assertion on the second one then depends on whether the printing thread happened to be quick enough. Even when it was, the result is 780 bytes of both receipts, so a text found in it could belong to either.

The remedy is to remember how much of the log has been handed out. I keep that as a byte count in receiptBytesRead, and a new nextReceipt waits for the log to grow beyond it, returns only the bytes after it and moves it to the end. With the same figures, the first call returns the 400 bytes and sets the count to 400. The second call waits until the length exceeds 400 and returns just the 380 new bytes.

Growth alone is not enough, because a receipt may well reach the file in more than one write. If 120 of the 380 bytes have landed, the length is 520, which already passes the first wait. So there is a second wait: it notes the length, idles for RECEIPT_PAUSE_MILLIS, which is 1000, and accepts only if the length has not moved. At 520 followed by 780 it says no and goes round again; at 780 followed by 780 it says yes. This also avoids cutting a two-byte GBK character in half, which would garble the Chinese text at the join.

I considered splitting the log at some end-of-receipt marker instead. That would tie the helper to the printer commands the till happens to emit, and a test about a changed receipt could then break the reader rather than the assertion. Deleting the log after each read is the other obvious route, but a writer could still have the file open, and tests that look at the log file itself, as one does to assert that it does not exist, would see something different. An offset leaves the file alone.

The pause is a heuristic, and I accept its limits. A printer that rests for more than a second in the middle of a receipt would have it returned in two parts, and two sales made before a single call come back as one text. The comment on the method tells tests to call it after each sale. Routing both waits through waitFor keeps the looper running while the printing goes on, and a printer that never falls still ends in the same kind of failure as any other wait, provided waitFor gives up after a time, as I believe it does.

The count is static, so it must not leak from one test into the next. signedIn is where a test begins, so I set it there, right after Shell.forgetEarlierTests(). I set it to the current length of the log rather than to a bare zero: File.length() gives 0 for a file that does not exist, so the usual fresh start yields 0, and if a log ever survived from earlier its old contents would count as read instead of posing as the first receipt.

printed() itself keeps its wait and its result. It still returns everything in the log and does not touch the count, so a test may call it before or after nextReceipt without disturbing the sequence. Since there are now two ways to read the log, it gets a short comment that says which is which, and the remark in printerLog about who waits for content has to mention both.

For the stored sales, I move the checks into cashSalesStored, which takes the expected number of sales and returns all of them. cashSaleStored becomes a call to it with 1 and takes the first element, so its signature and its outcome for present callers stay as they are. With a count of 1 the size must be 1, the type "7", the real flag "1", and the stock one lower, exactly as today.

With two sales of one unit each and a stock of 10.0 before the first, the present check stops at the size, since it expects 1 and finds 2. The new one expects 2, looks at type and real flag on each sale, and requires 8.0 afterwards within the same 0.001 tolerance. Returning the whole list rather than "the newest sale" is deliberate: the order in which getProductInfoList delivers its rows is not something I want a helper to promise without checking it.

The cash box needs a little thought too. Today a single broadcast with cashbox_open true is enough, and after a first sale that would prove nothing about a second. I count the matching broadcasts and require at least as many as there are sales. For one sale that is the same condition as before. I do not demand an exact number, because the till may send more than one such broadcast for a sale, and present tests would start failing over something they never claimed.

A test worth writing on top of this makes two cash sales of the same good with different tendered amounts, calls nextReceipt after each, and asserts that the second text holds its own amount and not the first one's. It should finish with cashSalesStored and a count of 2, using the stock from before the first sale. The existing single-sale tests cover the path with a count of 1. What still has to be confirmed there is that the till announces the cash box once per sale, which it probably does.

@@ -60,15 +60,26 @@
  * The till's tests start behind login: the shop's staff account signed in at the server stand-in,
  * its shop and goods in the shop database, the printer services answering their binds and the
  * built-in receipt printer (the Wintec USB device) attached.
+ * A test may make several sales behind one sign-in: nextReceipt reads their receipts one by one and
+ * cashSalesStored checks them together.
  */
 public final class Till {
 
+    /** How long the printer log has to stay still for a receipt to count as complete. */
+    private static final long RECEIPT_PAUSE_MILLIS = 1000;
+
+    /** How many bytes of the printer log nextReceipt has already handed out. */
+    private static int receiptBytesRead;
+
 
     private Till() {
     }
 
     static void signedIn() throws Exception {
         Shell.forgetEarlierTests();
+        // Whatever the printer log holds by now counts as read; a log that does not exist yet has
+        // length 0.
+        receiptBytesRead = (int) printerLog().length();
         String base = ShopServer.start();
         // post adds an Authorization header only when a token is stored; this login reply supplies
         // the token that later calls carry.
@@ -165,16 +176,37 @@
 
     static File printerLog() {
         // The printer log sits in the app's files directory; printed() waits until it exists and
-        // has content.
+        // has content, nextReceipt() until it has content not yet read.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer.log");
     }
 
+    /** Everything in the printer log, once there is anything; does not affect nextReceipt. */
     static String printed() throws Exception {
         File log = printerLog();
         waitFor("the receipt", () -> log.exists() && log.length() > 0);
         // The bytes are decoded as GBK so that the Chinese receipt text can be searched, as the
         // WeChat test does.
         return new String(Files.readAllBytes(log.toPath()), "GBK");
+    }
+
+    /**
+     * What was printed since the last call (since signedIn for the first one), once the printer has
+     * finished. Call it after each sale: receipts printed between two calls come back as one text.
+     */
+    static String nextReceipt() throws Exception {
+        File log = printerLog();
+        waitFor("the next receipt", () -> log.length() > receiptBytesRead);
+        // A receipt may reach the log in several writes, so it is taken only after the log has
+        // stopped growing; this also keeps a two-byte GBK character from being cut in half.
+        waitFor("the end of the receipt", () -> {
+            long length = log.length();
+            idle(RECEIPT_PAUSE_MILLIS);
+            return log.length() == length;
+        });
+        byte[] all = Files.readAllBytes(log.toPath());
+        String receipt = new String(all, receiptBytesRead, all.length - receiptBytesRead, "GBK");
+        receiptBytesRead = all.length;
+        return receipt;
     }
 
     /** Runs the main looper until the condition holds; requests run on their own threads. */
@@ -256,21 +288,35 @@
      * and real, the cart emptied, the good's stock one lower. Returns the sale.
      */
     public static com.greendao.dblib.bean.ProdOffLineSale cashSaleStored(android.widget.AdapterView<?> cart, String barCode, double stockBefore) {
-        // The cash box counts as opened if any broadcast with that action carried cashbox_open set
-        // to true.
-        org.junit.Assert.assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "android.intent.action.CASHBOX".equals(i.getAction()) && i.getBooleanExtra("cashbox_open", false)));
+        return cashSalesStored(cart, barCode, stockBefore, 1).get(0);
+    }
+
+    /**
+     * Checks that the till stored exactly count cash sales, each of one unit of the same good: the cash box opened
+     * for each, all of them paid in cash and real, the cart emptied, the good's stock count lower than stockBefore,
+     * the stock before the first of them. Returns the sales in the order the database gives them.
+     */
+    public static java.util.List<com.greendao.dblib.bean.ProdOffLineSale> cashSalesStored(android.widget.AdapterView<?> cart, String barCode,
+            double stockBefore, int count) {
+        // The cash box counts as opened once for every broadcast with that action that carried
+        // cashbox_open set to true; more openings than sales are accepted.
+        long opened = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.CASHBOX".equals(i.getAction()) && i.getBooleanExtra("cashbox_open", false))
+                .count();
+        org.junit.Assert.assertTrue(opened >= count);
         java.util.List<com.greendao.dblib.bean.ProdOffLineSale> sales = com.greendao.dblib.logic.ProdOffLineSaleDaoInstance.getInstance().getProductInfoList();
-        org.junit.Assert.assertEquals(1, sales.size());
-        // The single stored sale must have type "7" and real "1", the values this check takes for
-        // a real cash sale.
-        org.junit.Assert.assertEquals("7", sales.get(0).getType());
-        org.junit.Assert.assertEquals("1", sales.get(0).getReal());
+        org.junit.Assert.assertEquals(count, sales.size());
+        // Every stored sale must have type "7" and real "1", the values this check takes for a
+        // real cash sale.
+        for (com.greendao.dblib.bean.ProdOffLineSale sale : sales) {
+            org.junit.Assert.assertEquals("7", sale.getType());
+            org.junit.Assert.assertEquals("1", sale.getReal());
+        }
         // The cart must be empty once the sale is stored.
         org.junit.Assert.assertEquals(0, cart.getAdapter().getCount());
         // Stock is a double, compared with a 0.001 tolerance; for example, 10.0 before must read
-        // 9.0 after.
-        org.junit.Assert.assertEquals(stockBefore - 1, ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode).getStocke(), 0.001);
-        return sales.get(0);
+        // 9.0 after one sale and 8.0 after two.
+        org.junit.Assert.assertEquals(stockBefore - count, ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode).getStocke(), 0.001);
+        return sales;
     }
 }
